The wake-up entry on the settings screen often shows the wrong mode. Its summary comes from a stored select index that is read once when the screen opens. The dialog's preselected choice comes from the two wake-up flags instead, so the summary and the dialog can disagree. Picking a mode in the dialog never updates the summary, and a stored index outside the three modes crashes the screen. The summary should always name the mode that is actually in effect, agree with the dialog's starting choice, and update after a choice without reopening the screen.

The wake-up preference is wired up in onCreate from the stored integer under PKEY_SET_WEAKUP_SELECT_ITEM. That value goes into wakeupSelectItem and is used directly as an index into wakeupItems to set the summary. When the user taps the preference, onPreferenceClick ignores that index. It reads PKEY_ASSISTANT_WAKE_UP and PKEY_ASSISTANT_WAKE_UP_ALWAYS_RUN from appData and works out its own select value: 0 when wake-up is off, 1 when wake-up is on and always-run is off, 2 when both are on. The dialog opens with that value preselected, and a WakeupModeListener is handed this activity and the starting index.

So the screen has two sources of truth for one thing. The flags are what the wake-up machinery acts on, so they are what is actually in effect. The stored index is a second copy that can drift. Say the stored index is 2 but the wake-up flag is false. Today the summary reads "保持后台一直唤醒" while the dialog opens on "唤醒关闭". The user is told two different things on the same screen.

The second weakness is that the summary never moves after the dialog. The dialog is built here, not driven by a ListPreference. Choosing an item goes to WakeupModeListener and never reaches onPreferenceChange. That method only handles the two name keys and ListPreference instances anyway. The summary keeps showing whatever onCreate put there until the activity is recreated, so after choosing "在小智主界面唤醒" the row can still say "唤醒关闭".

Third, wakeupItems[wakeupSelectItem] is an unchecked array access on a persisted integer. Any stored value other than 0, 1 or 2 throws an ArrayIndexOutOfBoundsException in onCreate, and the settings screen cannot open at all.

The fix I want is one source of truth: the two AppConfig flags. The mapping in onPreferenceClick is already correct and documented. I move it into a private helper that returns the index, and both the dialog and the summary use it. A second small helper stores that index in wakeupSelectItem and sets the summary from wakeupItems. Since the helper can only return 0, 1 or 2, the out-of-range crash goes away without a separate bounds check.

I considered the opposite direction: keep the stored index and make the dialog use it. The code argues against that. The flags are what this class already trusts for the dialog, and WakeupModeListener receives the flag-derived index as the "previous mode". I don't know how reliably every path writes PKEY_SET_WEAKUP_SELECT_ITEM, but the flags have to be right for wake-up to work at all. I could also persist the index from here, but the only integer preference call visible is the getter, so I would be guessing at a setter. onCreate therefore stops reading PKEY_SET_WEAKUP_SELECT_ITEM. Whatever writes it elsewhere is untouched, and the key and its stored format stay as they are.

Reading the flags in onCreate needs appData earlier. Today appData is created after the wake-up block, with a comment saying it is needed later by onPreferenceClick. I move the construction above the wake-up block and reword that comment to explain the new order. The robot-name and length-filter setup that follows keeps its order.

To update the summary after a choice, I keep the AlertDialog that builder.show() returns and attach an OnDismissListener that calls the refresh helper. I use Dialog.setOnDismissListener rather than the builder's setter because the builder variant needs a newer API level than the rest of this class seems to target. WakeupModeListener is left alone: same constructor, same arguments, same starting index. It probably writes the flags in its click handler and dismisses the dialog there. In that case the flags are already updated when onDismiss runs, and the refresh shows the new mode. If the user backs out without choosing, the refresh just re-reads the unchanged flags, which is harmless. This needs an import of android.content.DialogInterface.

A choice might act through WakeupService asynchronously, and other screens can change these flags while this one is in the background. So I also refresh in onResume. Activity declares onResume as protected, and CommonSetActivity probably keeps that visibility, so a protected override that calls super first should fit. onCreate still sets the summary itself so the first frame is correct, and onResume runs right after it, which costs two cheap preference reads.

The dialog's local copy of the three labels duplicates wakeupItems exactly. Now that summary and dialog must agree index for index, I pass wakeupItems to setSingleChoiceItems and drop the copy, so the labels cannot drift apart. The comment on wakeupItems already says both the summary index and the dialog choice index into that order, so it stays true. The example comment in the click branch moves into the helper's javadoc along with the logic it describes.

The header comment at the top of the file currently says the dialog's initial choice comes from the flags "rather than from the stored select index that onCreate uses for the summary". That becomes false, so I rewrite it to say both come from the same flags and the summary is refreshed on resume and on dialog dismissal.

Walking the examples through the new lines: with the wake-up flag false and any always-run value, onCreate, onResume and the click all compute 0. The summary reads "唤醒关闭" and the dialog opens on that item, whatever the stored index holds. With the wake-up flag true and always-run true, both compute 2 and show "保持后台一直唤醒". Suppose the user then picks the middle item and the listener sets always-run to false. On dismiss the helper computes 1, and the summary changes to "在小智主界面唤醒" right away. A stored index of 7 used to crash onCreate and now has no effect.

Behaviour outside the wake-up row is unchanged. The update and help branches are untouched, onPreferenceClick still returns false for every key, and onPreferenceChange is unchanged. A test should pin down several things. Each of the four flag combinations must give the expected summary on launch, with no dependence on PKEY_SET_WEAKUP_SELECT_ITEM. Launch must not crash when that key holds an out-of-range value. The dialog's checked item must equal the summary's index. After a choice that flips the flags, the summary must show the new label once the dialog closes. A flag change made while the screen is paused must show up after onResume.

@@ -3,12 +3,14 @@
  * wires each preference to this activity as both change and click listener and fills in the
  * summaries from stored values. onPreferenceChange keeps a summary in step with the edited value.
  * onPreferenceClick routes by key to the upgrade page, the guide page or a wake-up mode dialog.
- * The wake-up dialog's initial choice is derived from two AppConfig flags rather than from the
- * stored select index that onCreate uses for the summary.
+ * The wake-up summary and the wake-up dialog's initial choice are both derived from the same two
+ * AppConfig flags, and the summary is refreshed when the activity resumes and when the wake-up
+ * dialog is dismissed, so it always names the mode that is actually in effect.
  */
 package com.almefen.assistant.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -61,6 +63,34 @@
 		activity.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Works out the wake-up mode in effect from the two AppConfig flags, as an index into
+	 * wakeupItems. Example: wake-up on and always-run off gives 1; both on gives 2; wake-up off
+	 * gives 0 whatever the always-run flag holds.
+	 */
+	private int readWakeupSelectItem(){
+		boolean enableWeakup= appData.getPrefBoolean("PKEY_ASSISTANT_WAKE_UP",false);
+		boolean enableAliveWeakup= appData.getPrefBoolean("PKEY_ASSISTANT_WAKE_UP_ALWAYS_RUN",false);
+		int select=0;
+		if(enableWeakup){			
+			if(!enableAliveWeakup){	
+				//小智主界面唤醒 
+				select=1;
+			}else{
+				select=2;
+			}
+		}else{
+			select=0;
+		}
+		return select;
+	}
+	
+	//刷新唤醒设置的摘要，使其与当前实际的唤醒模式一致
+	private void refreshWakeupSummary(){
+		wakeupSelectItem=readWakeupSelectItem();
+		weakupPreference.setSummary(wakeupItems[wakeupSelectItem]);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,16 +121,15 @@
 		myInfoPreference.setOnPreferenceClickListener(this);
 		myInfoPreference.setSummary(myInfoPreference.getText().toString());
 
+		// appData is created before the wake-up preference so that its summary can be derived
+		// from the wake-up flags; onResume and onPreferenceClick read the same flags later.
+		appData = new AppConfig(this);
 		//唤醒设置
-		wakeupSelectItem=this.getPrefInteger("PKEY_SET_WEAKUP_SELECT_ITEM");
 		weakupPreference= this.findPreference("PKEY_SET_WEAKUP");
 		weakupPreference.setOnPreferenceChangeListener(this);
 		weakupPreference.setOnPreferenceClickListener(this);
-		weakupPreference.setSummary(wakeupItems[wakeupSelectItem]);
-		
-		// appData is created here and is needed later by onPreferenceClick to read the wake-up
-		// flags.
-		appData = new AppConfig(this);
+		refreshWakeupSummary();
+		
 		//自定义机器人名称
 		robotInfoPreference = (EditTextPreference)this.findPreference("PKEY_ROBOTINFO_NAME");
 		robotInfoPreference.setOnPreferenceChangeListener(this);
@@ -115,6 +144,13 @@
 		//限制输入长度
 		robotInfoEditText= robotInfoPreference.getEditText();
 		robotInfoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//返回设置界面时，唤醒模式可能已在其他界面或服务中改变，重新刷新摘要
+		refreshWakeupSummary();
 	}
 	
 	@Override
@@ -184,31 +220,22 @@
 			guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(guideIntent);
         }else if(preference.getKey().equals("PKEY_SET_WEAKUP")){
-			boolean enableWeakup= appData.getPrefBoolean("PKEY_ASSISTANT_WAKE_UP",false);
-			boolean enableAliveWeakup= appData.getPrefBoolean("PKEY_ASSISTANT_WAKE_UP_ALWAYS_RUN",false);
-			// Example: wake-up on and always-run off gives select 1; both on gives 2; wake-up off
-			// gives 0 whatever the always-run flag holds.
-			int select=0;
-			if(enableWeakup){			
-				if(!enableAliveWeakup){	
-					//小智主界面唤醒 
-					select=1;
-				}else{
-					select=2;
-				}
-			}else{
-				select=0;
-			}
+			// The dialog starts on the mode in effect now, worked out the same way as the summary.
+			int select=readWakeupSelectItem();
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle("唤醒设置");
 			//唤醒关闭、在小智主界面唤醒、保持后台一直唤醒
-			String[] items=new String[]{"唤醒关闭",
-					"在小智主界面唤醒",
-					"保持后台一直唤醒"};
 			// The listener gets the starting index, so it knows which mode was active before the
 			// user picks.
-			builder.setSingleChoiceItems(items, select, new WakeupModeListener(this,select));
-			builder.show();
+			builder.setSingleChoiceItems(wakeupItems, select, new WakeupModeListener(this,select));
+			AlertDialog wakeupDialog=builder.show();
+			//对话框关闭后，按新的唤醒模式刷新摘要
+			wakeupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					refreshWakeupSummary();
+				}
+			});
         }
 		// Every click, whatever its key, is reported as not consumed.
 		return false;
